On a fresh install, or before any game has been played that day, the menu still shows "Classic Daily Highscore : 0" and "Arcade Daily Highscore  : 0". Those lines carry no information. A mode's daily high-score line should appear only once that mode has a daily best above zero.

initPlayServiceFeatures reads the last daily best of each mode and passes it to updateScore. updateScore always builds a LiteralTexture and attaches its text, whatever the score. So a player who has never finished a game sees two lines ending in ": 0" under the icon row. There is a second weakness. updateScore receives the previous texture in a parameter and reassigns only that parameter, so the classicScore and arcadeScore fields are never set. Its detach-the-old-line branch can therefore never run, and a repeated call would stack a second text on the scene.

The fix lives in updateScore and its two call sites. updateScore still detaches any previous line first. When the score is not above zero it stops there and returns null, so no texture is built and no text is attached. Otherwise it builds and attaches the line as today and returns the new texture. The callers store the return value in classicScore and arcadeScore. A later call then really replaces the old line, and a null field simply means that no line is showing.

I could have filtered in initPlayServiceFeatures and skipped the call instead. But then an earlier line for a mode that dropped back to zero would never be detached. Keeping the check after the detach inside updateScore covers both cases.

I use score <= 0 rather than == 0. A negative daily best makes no more sense to display than zero. Nothing outside this activity calls updateScore, so the signature change is local. The layout maths is untouched, so the positions stay the same: with the 268 by 85 region the lines sit at x 46 and y 1100.83 and 1000.83.

Examples:
- A classic best of 0 currently gives "Classic Daily Highscore : 0". With the new lines, that row stays empty and classicScore stays null.
- An arcade best of 4200 gives "Arcade Daily Highscore  : 4200" in both versions, and arcadeScore now holds that texture.

A test should start the menu with zero daily bests, let the splash timer run, and check that no score text is attached. It should then check that a positive best produces exactly one line per mode.

@@ -426,11 +426,12 @@
 		int classicHighscore = JewelsClassic.getLastBestDailyScoreClassic();
 		int arcadeHighscore = JewelsArcade.getLastBestDailyScoreArcade();
 		// Each line reads the last daily best from a game class's static state, e.g. a classic
-		// best of 4200 shows "Classic Daily Highscore : 4200".
-		updateScore(classicScore, "Classic Daily Highscore : ",
+		// best of 4200 shows "Classic Daily Highscore : 4200"; a mode whose best is not above
+		// zero gets no line, and its field stays null.
+		classicScore = updateScore(classicScore, "Classic Daily Highscore : ",
 				classicHighscore, CLASSIC_Y_SHIFT, CLASSIC_SCORE_COLOR);
-		updateScore(arcadeScore, "Arcade Daily Highscore  : ", arcadeHighscore,
-				ARCADE_Y_SHIFT, ARCADE_SCORE_COLOR);
+		arcadeScore = updateScore(arcadeScore, "Arcade Daily Highscore  : ",
+				arcadeHighscore, ARCADE_Y_SHIFT, ARCADE_SCORE_COLOR);
 	}
 
 	private LiteralTexture arcadeScore;
@@ -772,13 +773,19 @@
 
 	/**
 	 * Builds a text line at a fixed spot under the menu; if a previous LiteralTexture is passed,
-	 * its text is detached from the scene first.
-	 */
-	private void updateScore(LiteralTexture textTexture, String desc,
+	 * its text is detached from the scene first. Returns the new texture, or null when the score
+	 * is not above zero, in which case no line is shown.
+	 */
+	private LiteralTexture updateScore(LiteralTexture textTexture, String desc,
 			int score, int yShift, int color) {
 		if (textTexture != null) {
 			mMainScene.detachChild(textTexture.getText());
 			textTexture.setText(null);
+		}
+
+		// No daily best recorded yet, so a line ending in 0 would tell the player nothing.
+		if (score <= 0) {
+			return null;
 		}
 
 		// Mirrors initMenu's layout: with the 268 by 85 region, xAxis = 226 - 180 = 46 and yAxis =
@@ -793,6 +800,7 @@
 		textTexture = new LiteralTexture(this, 512, 512, xAxis, yAxis,
 				"fonts/", "SuperMario.ttf", 32, color, 1.7f, desc + score);
 		mMainScene.attachChild(textTexture.getText());
+		return textTexture;
 	}
 
 	private void initAchievements() {
